On the settings screen, a password change that fails one of the local checks only shows a short message. The driver then has to work out which field it refers to, tap into it and delete the old entry by hand. Take them straight to the field that needs correcting, ready to type over what is there with the keyboard requested. Messages and password rules stay as they are.

The click handler checks the form in a fixed order: an empty old password, a new password shorter than 8 characters, then a repeat that differs from the new one. Each failing branch does one thing, a call to ToastUtils.showSafely with its message. Nothing touches the field at fault, so once the message is gone the screen gives no sign of where to go. The handler already knows which check failed, so it also knows which field to offer, and that knowledge is thrown away.

I route the three failing branches through one small helper that takes the field and the message. It shows the same message, focuses the field, selects its whole content and asks for the soft keyboard. Repeating those steps in every branch would be easy to get out of step. Emptying the field is another way to make room for a new entry, but it destroys what was typed even when only one character is wrong; a selection is replaced by the next keystroke and can still be dismissed to edit the existing text. Selecting comes after focusing, because gaining focus can itself move the cursor.

Take driver123 as the old password, driver456 as the new one and driver457 as the repeat. Today the third check fails and the only effect is the message 两次输入的新密码不一致. With the change the same message appears, the repeat field has focus and all of driver457 is selected. Now take an old password of driver123 and a new one typed as "short" with one space on each side. The trimmed value has 5 characters, so the length check fails in both versions; afterwards the new password field is focused and all 7 typed characters, spaces included, are selected, so retyping does not leave stray spaces behind.

A mismatch could come from a typo in either of the two new fields. I choose the repeat, since the first entry has at least passed the length check, and a driver who suspects the other one can still move there. An old password made only of spaces counts as empty after the trim, and selecting the raw text covers those spaces too. A truly empty field just gets focus with nothing to select. The keyboard request is a plain showSoftInput with no flags, so the system may decline it, for instance with a hardware keyboard attached; focus and selection do not depend on it. The accepted path, which passes the user id and both passwords to changePassword, is untouched.

A test already enters these three mismatching values and clicks the button, so it is a natural place to pin down that repeat_pass_et has focus and its selection runs from 0 to 9. Two more cases are worth having: an empty old password focuses old_pass_et, and a short new one focuses new_pass_et with its text intact. I would not assert on keyboard visibility, because that is the system's decision.

@@ -7,6 +7,7 @@
 package com.obvelix.driver.module.setting;
 
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,11 +94,13 @@
             String oldPass = old_pass_et.getText().toString().trim();
             String newPass = new_pass_et.getText().toString().trim();
             if (oldPass.isEmpty()) {
-                ToastUtils.showSafely("请输入原密码");
+                rejectInput(old_pass_et, "请输入原密码");
             } else if (newPass.length() < 8) {
-                ToastUtils.showSafely("新密码至少8位");
+                rejectInput(new_pass_et, "新密码至少8位");
             } else if (!newPass.equals(repeat_pass_et.getText().toString().trim())) {
-                ToastUtils.showSafely("两次输入的新密码不一致");
+                // Either entry may hold the typo. The first one has passed the length check, so
+                // the repeat is the one offered for retyping.
+                rejectInput(repeat_pass_et, "两次输入的新密码不一致");
             } else {
                 // The user id comes from the value stored under USERID in mmkv.
                 changePasswordPresenter.changePassword(mmkv.decodeString("USERID"), oldPass, newPass);
@@ -108,6 +111,21 @@
         // presenter is the LogoutPresenter built in createPresenter, so a successful logout lands
         // in the onLoggedOut above.
         RxView.clicks(logout_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> presenter.logout());
+    }
+
+    /**
+     * Shows why a password field was refused and takes the user to it, ready to type over the
+     * refused value.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showSafely(message);
+        field.requestFocus();
+        // Selected after the focus change, which may move the cursor. The text itself is kept, so
+        // a small typo can still be corrected in place.
+        field.selectAll();
+        // Only a request: the system may keep the soft keyboard hidden.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
     }
 
     @Override
